The labeler has a native entry point for a debug fingerprint, but it is private, so code that holds a labeler cannot use it when investigating how a label is handled. Let such code set the fingerprint on its labeler without dealing with the native handle.

The class declares nativeSetLabelerDebugFprint, which takes a handle and a fingerprint, but the declaration is private. Code that owns a labeler therefore has no direct way to call it, and as far as I can tell nothing public leads there either. The native side probably already supports the setting, so what is missing is a small Java way in.

Two shapes suggest themselves. One is to make the native method public, since the map engine already calls several natives on the labeler and passes labeler.nativeHandle itself. The other is a plain method that supplies the handle, as updateStyle does with this.nativeHandle. I prefer the second: the caller has one value to give, and with two adjacent long parameters on the native it is easy to swap handle and fingerprint without the compiler noticing. The native declaration keeps its name, signature and visibility, so its binding is not disturbed, and it gains a comment pointing to the method that should be used.

For a labeler whose handle is 7, a caller wanting fingerprint 42 has nothing to call today; with setDebugFingerprint(42L) the native receives 7 and 42. A fingerprint is probably an unsigned 64-bit number on the native side, so a Java long holding one may be negative. I pass -1L through as it is and reject nothing, and the comment says so. I also don't give zero a special meaning, because whether it clears the setting is for native code to decide and still has to be checked there.

The handle is sent unchecked, as updateStyle sends it, so a call made when the handle is 0 passes 0 on; I document that and don't invent a different rule for one method. A test with a stubbed native library should pin down the argument order, using a handle and a fingerprint that differ, and should include a negative fingerprint to show that it arrives unchanged. Existing callers need no changes.

@@ -483,6 +483,15 @@
         nativeReportIconLayerSize(this.nativeHandle, byteArray);
     }
 
+    /**
+     * Sets the debug fingerprint of this labeler. All 64 bits are passed to native code unchanged,
+     * so a negative value is as valid as a positive one, and zero gets no special treatment here.
+     * The current nativeHandle is used as is, so after release the handle passed is 0.
+     */
+    public final void setDebugFingerprint(long fingerprint) {
+        nativeSetLabelerDebugFprint(this.nativeHandle, fingerprint);
+    }
+
     public final void updateStyle(ValueMessage2 styleBytes) {
         byte[] byteArray = styleBytes.w();
         nativeUpdateStyle(this.nativeHandle, byteArray);
@@ -510,6 +519,10 @@
 
     private native void nativeReportIconLayerSize(long nativeHandle, byte[] event);
 
+    /**
+     * Reached through setDebugFingerprint, which supplies the handle; both parameters are longs, so
+     * swapping them would go unnoticed by the compiler.
+     */
     private native void nativeSetLabelerDebugFprint(long nativeHandle, long fingerprint);
 
     private native void nativeUpdateStyle(long nativeHandle, byte[] styleBytes);
